Sharing a post today pastes its whole text into the message, followed by "...", so a long article becomes a huge share message with the link and the app promo buried at the end. Shared posts should carry only a short excerpt of long texts, still ending with "...". Short texts should keep appearing exactly as they do now.

In sharePost, every case of the switch builds the body the same way. It takes post.getText().substring(0, post.getText().length()), appends "...", and for VIDEO and SOUND adds a blank line and the file link. The substring spans the full length, so it is a no-op. The trailing "..." then suggests a cut that never happens, and the whole text always goes into the chooser's EXTRA_TEXT. A long post therefore pushes the video or sound link, and the promo footer after it, far down the message. That happens on every share, whether it starts from the home list, the main screen or the similar-video screen, since all of them go through sharePost.

What is wanted is a real excerpt. I add one limit, MAX_EXCERPT_LENGTH, set to 200 characters, and one private helper that returns the text unchanged when it fits and its first 200 characters otherwise. All four cases call that helper in place of the no-op substring. Keeping the limit and the cut in one spot stops VIDEO, SOUND, IMAGE and TEXT from drifting apart later. I considered cutting at the last space before the limit instead. Persian text is space-separated too, but a single very long word or URL would then need its own fallback, and a fixed character count is simpler to reason about and to test.

There are edge cases. The cut must not split a surrogate pair, because an emoji straddling index 199/200 would otherwise leave a lone high surrogate that many apps render as a box. If the char at index 199 is a high surrogate, I cut one character earlier and keep 199. The null and empty checks in VIDEO, SOUND and IMAGE stay exactly as they are. TEXT has no null check today, and the helper reads text.length() first, so a null text still fails the same way it does now. Adding a guard there is outside this feature. The "..." stays appended by the callers, so short texts produce byte-identical messages. The comment claiming substring keeps the whole text becomes false, so I rewrite it to describe the excerpt.

Two examples show the effect. A VIDEO post with title T, text "abc" and link L gives T, a blank line, "abc...", a blank line, the video label, then L, both now and after the change. A TEXT post whose text is 500 characters now yields all 500 characters plus "..." before the footer. With the change it yields the first 200 characters plus "...". If the 200th char is the first half of an emoji, the excerpt is 199 characters plus "...".

A test should pin down four things: a text of exactly 200 characters is kept whole; one of 201 is cut to 200; a surrogate pair across the boundary is not split; and a short text still reads text followed by "...". The existing sharePost test probably checks short texts, and those results stay the same.

@@ -13,6 +13,21 @@
 import evbelix.apadana1.com.data.Model.Post;
 
 public class ShareUtils {
+
+    // Longest part of a post's text that goes into a shared message; longer texts are cut here.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not split an emoji or other character stored as a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public static void shareApp(Activity activity) {
 
@@ -54,15 +69,15 @@
         switch (post.getType()) {
             case VIDEO:
                 if (post.getText() !=null && !post.getText().isEmpty()) {
-                    // substring(0, length) keeps the whole text, and ... is added after it.
-                    message.append(post.getText().substring(0, post.getText().length())).append("...")
+                    // excerpt keeps at most MAX_EXCERPT_LENGTH characters, and ... is added after it.
+                    message.append(excerpt(post.getText())).append("...")
                             .append("\n\n");
                 }
                 message.append("لینک فایل ویدیویی: ").append("\n").append(post.getLink());
                 break;
             case SOUND:
                 if (post.getText() !=null && !post.getText().isEmpty()) {
-                    message.append(post.getText().substring(0, post.getText().length())).append("...")
+                    message.append(excerpt(post.getText())).append("...")
                             .append("\n\n");
                 }
                 message.append("لینک فایل صوتی: ").append("\n").append(post.getLink());
@@ -70,11 +85,11 @@
             // Image posts share only their text; no link is added.
             case IMAGE:
                 if (post.getText() !=null && !post.getText().isEmpty()) {
-                    message.append(post.getText().substring(0, post.getText().length())).append("...");
+                    message.append(excerpt(post.getText())).append("...");
                 }
                 break;
             case TEXT:
-                message.append(post.getText().substring(0, post.getText().length())).append("...");
+                message.append(excerpt(post.getText())).append("...");
                 break;
         }
         message.append("\n\n\n").append("برای دانلود اپلیکیشن مشاوریار از طریق لینک زیر میتوانید اقدام به دانلود کنید!" + "\n" + "https://cafebazaar.ir/app/apadana1.com.evbelix");
